The remark screen opens with the keyboard up, but the remark can only be confirmed from the header. Please let the keyboard's own action key, or Enter on a hardware keyboard, confirm it with the same outcome as the header button. The key should carry the header's confirm wording where the keyboard supports that, and the field should take a single line.

Confirming an empty field for someone who arrives with no remark at all should also just close the screen. Today that counts as a change and triggers a pointless save, which a handy key would make more common.

The screen is built around typing: onCreate fills the field, puts the cursor behind the last character, requests focus and, as the class comment says, opens the keyboard. Confirming, however, exists only as onClose, which the header calls through the listener that setupHeader registers. Nothing in that setup connects the text field to the confirm logic, so someone who has just finished typing has to leave the keyboard and reach for the top of the screen. For a short text capped at 16 that is an awkward last step.

The need is therefore a second trigger for an action that already exists, not a second save path. The body of onClose reads the field, trims it and compares it with originalRemark, and the class comment describes the two outcomes: finish when nothing changed, otherwise show loading and hand the text to saveRemark. I want both triggers to run exactly that code. I move it into a private confirmRemark method and let onClose delegate to it. The listener could call onClose directly, but that name belongs to the header callback, and a keyboard handler calling "close" would read as if it discarded the text.

For the keyboard side I use the platform's editor action listener on mEtRemark. A TextWatcher looking for a newline is the other route, but it would have to strip the character again and would mistake pasted line breaks for a confirmation. The editor action is meant for precisely this. I ask for IME_ACTION_DONE and label it with R.string.btn_confirm, the same string the header uses for its skip text, so the two controls agree. A keyboard is free to show its own icon in place of the label, which is harmless because the action id is the same.

The field also has to be single line. On a multi-line field the platform keeps the Enter key for line breaks and the action never arrives. I have not checked what the layout declares, so I set it in code, where the behaviour that depends on it lives. A remark is a short name-like text, so losing the ability to type a line break seems right, but it is a visible restriction if the layout allows several lines today. I do this setup right after setupHeader, before the text is filled in, because switching to single line re-applies the text and could disturb the cursor position that onCreate sets later.

Hardware keyboards need separate care. Enter there reaches the same listener with the action id IME_NULL and a real KeyEvent, once for the press and again for the release, provided the press was consumed. Confirming on both would run the save twice. I consume the press without acting and confirm on ACTION_UP. Holding the key down is covered too, since the repeats are further presses and there is only one release. Any other action id returns false and keeps the platform's default handling.

While tracing what a key press on an untouched field would do, I find a gap in the comparison. originalRemark comes straight from the key_remark extra and stays null when the extra is absent. The field is filled with an empty string in that case, but the null itself is kept. TextUtils.equals treats null and an empty string as different, so confirming without typing anything is taken for a change. The header button has this problem already; the action key makes it more likely, because people press it simply to be done with the keyboard.

Take a user with no remark, where the extra is null, and confirm straight away. Under the present lines the field holds "", the trimmed remark is "", and equals(null, "") is false, so the loading state appears and saveRemark receives an empty text that alters nothing. Under the new lines originalRemark becomes "" before the field is filled, equals("", "") is true, and the screen just finishes. The result is the same from the header and from the keyboard.

Now take an original remark of "Tom" edited to "Tommy". Today the action key does nothing that this screen handles, and only the header leads to equals("Tom", "Tommy"), which is false and goes on to the save. With the listener in place, the action key arrives as IME_ACTION_DONE, confirmRemark reads "Tommy", and the same comparison sends it down the same route. Typing "Tom  " still trims to "Tom" and counts as unchanged, whichever way it is confirmed.

I normalise the null once in onCreate and do not special-case it inside the comparison. The field then has one meaning for the whole life of the screen, and the setText call no longer needs its own conditional. Clearing an existing remark must remain possible: "Tom" against "" is still a difference, so it still saves. An original that itself carries outer spaces still compares as different from its trimmed form; I leave that alone, since saving the tidied text does have an effect.

One thing I deliberately do not add is a flag that blocks a second confirmation while a save is under way. The header has the same exposure now, and the loading state probably covers the window anyway. A flag would need resetting when a save fails, and I would have to check where that is reported before relying on it. The comments that describe the confirm route and originalRemark do need to change, because they name onClose as the place of comparison.

Tests should pin down that IME_ACTION_DONE and the header callback give the same result for a changed remark and for an unchanged one. They should send an Enter press followed by a release and expect exactly one saveRemark call, with none after the press alone. They should open the screen without key_remark, confirm at once, and expect it to finish with no save. A last case clears an existing remark and expects the empty text to reach saveRemark.

@@ -1,17 +1,20 @@
 /*
  * Lets the user edit a remark for another user, who is shown by nickname. onCreate reads the uid,
  * nickname and current remark from intent extras, fills the edit box, caps its input with
- * LengthFilterUtil at 16 and opens the keyboard. The header's confirm action arrives as onClose,
- * which compares the trimmed text with the original remark: if nothing changed it just finishes,
- * otherwise it shows loading and passes the new text to saveRemark. The header's back action
- * finishes without comparing.
+ * LengthFilterUtil at 16 and opens the keyboard. The remark is confirmed either by the header's
+ * confirm action, which arrives as onClose, or by the keyboard's action key. Both end in
+ * confirmRemark, which compares the trimmed text with the original remark: if nothing changed it
+ * just finishes, otherwise it shows loading and passes the new text to saveRemark. The header's
+ * back action finishes without comparing.
  */
 package com.seldania.pi.ui.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
     String uid;
 
     /**
-     * Remark value passed in when the screen opened; onClose compares the edited text against it.
+     * Remark value passed in when the screen opened, or an empty string if there was none;
+     * confirmRemark compares the edited text against it.
      */
     String originalRemark;
 
@@ -62,11 +66,40 @@
         mHlHeader.setListener(this);
     }
 
+    /**
+     * Lets the keyboard's action key confirm the remark, just like the header's confirm button.
+     * The field has to be single line, otherwise the key would insert a line break instead.
+     */
+    private void setupRemarkInput() {
+        mEtRemark.setSingleLine(true);
+        mEtRemark.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRemark.setImeActionLabel(getString(R.string.btn_confirm), EditorInfo.IME_ACTION_DONE);
+        mEtRemark.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRemark();
+                    return true;
+                }
+                // Enter on a hardware keyboard is reported for the press and for the release.
+                // The press is only consumed, so that one keystroke confirms once.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmRemark();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setupHeader();
+        setupRemarkInput();
         setStatusBarHeight(mTopView);
         mHlHeader.setTitle(getString(R.string.title_edit_remark));
         mHlHeader.setSkipText(getString(R.string.btn_confirm));
@@ -76,9 +109,13 @@
         uid = getIntent().getStringExtra("key_uid");
         getIntent().getStringExtra("key_gender");
         mTvNickname.setText(nickname);
-        // A null or empty original remark becomes an empty field. The cursor is then placed after
-        // the last character, so typing continues the existing text.
-        mEtRemark.setText(TextUtils.isEmpty(originalRemark) ? "" : originalRemark);
+        // A missing remark is the same as an empty one, so confirming an untouched empty field
+        // does not count as a change.
+        if (originalRemark == null) {
+            originalRemark = "";
+        }
+        // The cursor is placed after the last character, so typing continues the existing text.
+        mEtRemark.setText(originalRemark);
         mEtRemark.setSelection(mEtRemark.getText().toString().length());
         mEtRemark.requestFocus();
         mEtRemark.setFocusable(true);
@@ -90,6 +127,14 @@
 
     @Override
     public void onClose() {
+        confirmRemark();
+    }
+
+    /**
+     * Shared by the header's confirm button and the keyboard's action key: finishes if the remark
+     * is unchanged, otherwise saves it.
+     */
+    private void confirmRemark() {
         String remark = mEtRemark.getText().toString().trim();
         // Text is trimmed before the comparison. For example, an original "Tom" with "Tom  " typed
         // counts as unchanged and finishes without saving.
